In Tortuga, the rule for which piece may be jumped is written out separately for the legal action list, for deciding whether a turn goes on after a jump, and for the compulsory-jump check behind the display. A rule change must be made several times, and a missed copy could leave a player in a chain with nothing to play. State the jump and drop-run rules once, keeping the legal actions, their order and the turn endings as they are. Also, in the hatching-day variant, show the reserve stacks as unavailable while an enemy jump is compulsory; today they look playable.

The heart of this game is one geometric question: from a given cell, in a given forward direction, is there a piece next door with an empty cell right behind it, and whose piece is it? The present code asks it afresh in five places: three times while building the action list, once in applyAction after a jump lands, and once in canJumpEnemy. Each copy fetches a ray, checks that its length is above 1, checks that ray[1] is empty and compares the owner at ray[0].

The riskiest pair is the chain test. While listing a continuation, the code allows a neutral piece always, a friendly one when the sequence is not an enemy sequence, and an enemy one when it is not a friend sequence. After a jump, applyAction works out hasContinuation from the same three conditions, written differently, and its own comment admits that it repeats the test. If the two drift apart, lastPiece can be set on a piece for which the chain branch then lists nothing, or a turn can end although a jump is still open.

I therefore want two small questions answered in one place each. jumpableOwner gives the owner of the piece that can be hopped over, or 0 when there is no such jump. mayContinueOver takes that owner and says whether the running chain may cross it. Everything else combines these two.

Returning the owner rather than a boolean is deliberate. The three branches of the action list differ only in which owners they accept: the chain branch depends on the sequence, the compulsory branch wants only the opponent, and the ordinary branch wants neutral or friendly pieces. A boolean would force every caller to look the ray up again to learn whose piece it was.

Zero works as the "no jump" answer because an empty cell already holds 0 on the board. If the neighbour is empty while the cell beyond it is empty too, the method returns board[ray[0]], which is 0 as well, and no owner test matches. A short ray gives the same result, since the length check comes first and nothing is read past the edge.

Creating the Jump actions deserves the same treatment. A jumped enemy becomes NEUTRAL, a jumped friend stays with the mover, and a jumped neutral yields two actions, claim first and hand over second. That order must survive, because the position of an action in the list may well matter to whatever chooses by index. addJumps adds the claiming jump before the one with mover^NEUTRAL, and the loops over FORWARDS[mover] keep their direction order.

Take mover 1 in a chain that began on an enemy, so seqType is 2, with an own piece next to the landing cell and an empty cell behind it. Today board[ray[0]] == mover holds but !isEnemySequence() is false, so that direction contributes nothing to hasContinuation. Under the new lines jumpableOwner returns 1, and mayContinueOver(1) is false for the same reason. If the neighbour is neutral instead, the owner is 3 and both forms say yes, after which the list gets a jump with new owner 1 followed by one with new owner 2.

In the ordinary branch, the step test must stay ahead of the jump test. A step needs only an adjacent empty cell, so a ray of length 1 is enough for it. I leave that condition alone and replace only the alternative. There I still accept just NEUTRAL or mover rather than any nonzero owner, because the present code creates no enemy jump at that point and I do not want to widen it.

The drop run has a milder version of the same problem. After a Drop, applyAction first asks canDrop, then walks LEGAL_DROPS[mover] with a flag to find a vacancy, and calls advancePlayer from two different branches. Both branches mean the same thing: no further drop can be made. canKeepDropping expresses that as one condition, and the turn ends exactly when it is false. canDrop itself keeps its meaning, so a reserve count that blocks dropping still ends the run whatever the state of the cells.

The order of work inside the Jump case matters for the continuation check. It has to run after the moved piece is on its landing cell, the victim has its new owner and seqType is set. The check stays exactly where hasContinuation is computed today, so it sees the same board. The hash handling around lastPiece below it depends only on the boolean and needs no change.

The display shows what separate judgement of availability leads to. The reserve stacks get the "x" suffix only when lastPiece != -1 holds and mustJumpEnemy() does not. With lastPiece at -1 the suffix is always empty, even when the mover is obliged to jump an enemy. Board pieces that cannot make that jump are marked in the same situation, so the reserve stands out as if a drop were on offer. Compulsory jumps probably take precedence over drops in the action list, and a test should confirm that directly.

For example, in hatching day let mover 1 have off[1] equal to 3, off[2] equal to 5, lastPiece at -1 and a compulsory jump available. The present expression begins with a false condition and draws both stacks plain. The new one is true when either a chain is running or a jump is compulsory, so both stacks get the marked key. During a chain they should look as they do now; mustJumpEnemy is probably false there, and with the new condition its value no longer matters. I read it once before the board loop rather than once per piece, because it depends on the position and not on the cell being drawn.

I considered going further and having applyAction call generateActions to see whether a continuation exists. That would remove the duplication too, but it would fill the cached list in the middle of applying an action, and it is not clear from here when that list is cleared. Small questions about the board have no such side effect. It also matters that Jump reads its landing cell from index 1 of the same radial; the shared helper uses that same index, so both agree on where a piece comes down.

A test should pin the action list, in order, for a neutral, a friendly and an enemy neighbour, both at the start of a turn and in chains begun on each of the three owners. It should also check that the mover changes after a jump that does not reach the goal exactly when the chain has no continuation, and after a drop when either the allowance or the vacant cells run out. A landing cell near the edge, where a ray has fewer than two cells, is worth including. For the display, one hatching-day position with a compulsory jump should show marked stacks, and one with neither a chain nor a compulsory jump should show them plain.

@@ -205,30 +205,9 @@
             //We're in some form of sequence            
             for (int d : FORWARDS[mover])
             {
-                // ray[0] is the adjacent cell in direction d and ray[1] the cell beyond it, which
-                // is the landing cell of a jump.
-                int[] ray = topology.radials()[lastPiece][d];
-
-                if (ray.length > 1 && board[ray[1]] == 0)
-                {
-                    //we've got a space to hop over to
-                    if (board[ray[0]] == NEUTRAL)
-                    {
-                        // Jumping a neutral piece gives the mover a choice: claim it, or hand it
-                        // to the opponent.
-                        actions.add(new Jump(lastPiece, d, mover));
-                        actions.add(new Jump(lastPiece, d, mover^NEUTRAL));
-                    }
-                    else
-                    {
-                        //Here, we have to follow the rules as outlined
-                        if (!isEnemySequence() && board[ray[0]] == mover)
-                            actions.add(new Jump(lastPiece, d, mover));
-                        else if (!isFriendSequence() && board[ray[0]] == (mover^NEUTRAL))
-                            actions.add(new Jump(lastPiece, d, NEUTRAL));
-                    }
-
-                }
+                int owner = jumpableOwner(lastPiece, d);
+                if (mayContinueOver(owner))
+                    addJumps(lastPiece, d, owner);
             }
             
             // In the middle of a chain only the jumping piece may act; applyAction sets lastPiece
@@ -247,10 +226,9 @@
                 {
                     for (int d : FORWARDS[mover])
                     {
-                        int[] ray = topology.radials()[cell][d];
                         //An enemy next to us with an empty space behind it
-                        if (ray.length > 1 && board[ray[0]] == (mover^NEUTRAL) && board[ray[1]] == 0)
-                            actions.add(new Jump(cell, d, NEUTRAL));
+                        if (jumpableOwner(cell, d) == (mover^NEUTRAL))
+                            addJumps(cell, d, mover^NEUTRAL);
                     }
                 }
             }
@@ -298,18 +276,11 @@
                     {
                         actions.add(new Translate(-1L, cell, ray[0]));
                     }
-                    else if (ray.length > 1 && board[ray[1]] == 0)
+                    else
                     {
-                        //we've got a space to hop over to
-                        if (board[ray[0]] == NEUTRAL)
-                        {
-                            actions.add(new Jump(cell, d, mover));
-                            actions.add(new Jump(cell, d, mover^NEUTRAL));
-                        }
-                        else if (board[ray[0]] == mover)
-                        {
-                            actions.add(new Jump(cell, d, mover));
-                        }
+                        int owner = jumpableOwner(cell, d);
+                        if (owner == NEUTRAL || owner == mover)
+                            addJumps(cell, d, owner);
                     }
                 }
             }
@@ -321,6 +292,31 @@
         return actions;
     }
     
+    /**
+     * Owner of the piece that a piece on this cell could jump in direction d, or 0 if there is no
+     * adjacent piece or no empty cell right behind it.
+     */
+    private final int jumpableOwner(int cell, int d)
+    {
+        // ray[0] is the adjacent cell and ray[1] the landing cell beyond it.
+        int[] ray = topology.radials()[cell][d];
+        return ray.length > 1 && board[ray[1]] == 0 ? board[ray[0]] : 0;
+    }
+    
+    /** Adds the jumps over a piece of the given owner, one for each new owner it may take. */
+    private final void addJumps(int cell, int d, int owner)
+    {
+        // An enemy piece becomes neutral; a friendly or neutral piece goes to the mover.
+        if (owner == (mover^NEUTRAL))
+            actions.add(new Jump(cell, d, NEUTRAL));
+        else
+            actions.add(new Jump(cell, d, mover));
+        
+        // A neutral piece can also be handed to the opponent instead of claimed.
+        if (owner == NEUTRAL)
+            actions.add(new Jump(cell, d, mover^NEUTRAL));
+    }
+    
     private final boolean canDrop()
     {
         // With an empty reserve there is nothing to drop.
@@ -330,6 +326,39 @@
             if (off[mover^NEUTRAL] - off[mover] < 2)
                 return true;
         }
+        
+        return false;
+    }
+    
+    /** True when canDrop allows another drop and a drop cell is still vacant. */
+    private final boolean canKeepDropping()
+    {
+        if (!canDrop())
+            return false;
+        
+        for (int cell : LEGAL_DROPS[mover])
+            if (board[cell] == 0)
+                return true;
+        
+        return false;
+    }
+    
+    /** True when the current jump chain may cross a piece of this owner; never true for 0. */
+    private final boolean mayContinueOver(int owner)
+    {
+        // Own pieces may be jumped unless the chain began on an enemy; enemy pieces may be jumped
+        // unless it began on a friend. Neutral pieces may always be jumped.
+        return owner == NEUTRAL
+            || (owner == mover && !isEnemySequence())
+            || (owner == (mover^NEUTRAL) && !isFriendSequence());
+    }
+    
+    /** True when the piece on this cell has a jump that carries on the current chain. */
+    private final boolean canKeepJumping(int cell)
+    {
+        for (int d : FORWARDS[mover])
+            if (mayContinueOver(jumpableOwner(cell, d)))
+                return true;
         
         return false;
     }
@@ -409,30 +438,9 @@
                 seqType = DROP_SEQ;
                 hash ^= seqHashes[seqType];
                 
-                //No more drops are possible
-                if (!canDrop())
+                //End the turn when no further drop is possible; otherwise, we're in drop sequence
+                if (!canKeepDropping())
                     advancePlayer();
-                //Otherwise end the turn only if no drop cell is vacant
-                else
-                {
-                	// The turn also ends when every drop cell is occupied, since generateActions
-                	// would then offer only a pass.
-                	boolean isAtLeastOneVacancy = false;
-                	
-	                for (int cell : LEGAL_DROPS[mover])
-	                {
-	                    if (board[cell] == 0)
-	                    {
-	                    	isAtLeastOneVacancy = true;
-	                    	break;
-	                    }
-	                }
-	                
-	                if (!isAtLeastOneVacancy)
-	                	advancePlayer();
-	                
-	                //Otherwise, we're in drop sequence
-                }
                 
                 break;
             }
@@ -485,24 +493,8 @@
                 }
 
                //Check for jumps from new position                
-               boolean hasContinuation = false;
-               
-                // Repeats the continuation test of generateActions from the landing cell, using
-                // the seqType just set.
-                for (int d : FORWARDS[mover])
-                {
-                    int[] ray = topology.radials()[to][d];
-
-                    if (ray.length > 1 && board[ray[1]] == 0)
-                    {
-                        //we've got a space to hop over to
-                        hasContinuation |= (board[ray[0]] == NEUTRAL);
-                        // Own pieces may be jumped unless the chain began on an enemy; enemy
-                        // pieces may be jumped unless it began on a friend.
-                        hasContinuation |= (board[ray[0]] == mover && !isEnemySequence());
-                        hasContinuation |= (board[ray[0]] == (mover^NEUTRAL) && !isFriendSequence());
-                    }
-                }
+               // The board and seqType are up to date here, so this agrees with generateActions.
+               boolean hasContinuation = canKeepJumping(to);
                                                                                 
                 //Advance the current player if the piece we moved is out of options
                 //Even after a drop, if we can keep jumping, keep jumping
@@ -701,9 +693,8 @@
     {
         for (int d : FORWARDS[mover])
         {
-            int[] ray = topology.radials()[cell][d];
             // An opponent piece must be adjacent and the cell beyond it empty.
-            if (ray.length > 1 && board[ray[0]] == (mover^NEUTRAL) && board[ray[1]] == 0)
+            if (jumpableOwner(cell, d) == (mover^NEUTRAL))
                 return true;
         }
         
@@ -716,6 +707,9 @@
     {
           List<DrawableItem> drawables = super.drawables(resolver);
           Drawer drawer = (Drawer) resolver;
+          
+          // The same for every cell, so it is worked out once.
+          boolean mustJump = mustJumpEnemy();
           
           for (int cell = 0 ; cell < board.length ; cell++)
           {
@@ -730,7 +724,7 @@
                 		  (lastPiece != -1 && cell != lastPiece)
                 		  || (lastPiece == -1 && seqType == DROP_SEQ) 
                 	   || board[cell] == (mover^NEUTRAL) 
-                	   || (lastPiece == -1 && mustJumpEnemy()) && !canJumpEnemy(cell)) ? "x" : "";
+                	   || (lastPiece == -1 && mustJump) && !canJumpEnemy(cell)) ? "x" : "";
                   drawables.add(new DrawableItem(cell, PieceSkin.key(board[cell])+mod));
               }
           }
@@ -738,8 +732,9 @@
           
           if (isHatchingDay)
           {
-        	  // The reserve stacks are marked the same way while a jump chain is in progress.
-        	  String mod = (lastPiece != -1 && !mustJumpEnemy()) ? "x" : "";
+        	  // The reserve stacks are marked the same way while a jump chain is in progress or an
+        	  // enemy jump is compulsory, since no drop can be made then.
+        	  String mod = (lastPiece != -1 || mustJump) ? "x" : "";
           
 	          if (off[1] > 0)
 	          {
